The banner adapter always tells the adapter filters that it has no load cap, and the loaded count it reports is really the number of shows, including shows whose load failed. So nobody can limit how many banners one adapter loads, and a limit on today's count would be used up by failures.

Let whoever constructs the adapter optionally set a positive cap on banner loads, and refuse zero or negative values. When a cap is set, filters should receive it together with a count of only the loads actually started. Adapters constructed without a cap must report exactly what they report now.

buildAdInfo fills an AdapterFilterContext, and two of its fields belong together: loadedCount and loadCap. Today loadCap is the literal -1 for every instance, and loadedCount takes the render count. The context therefore has room for a cap, but this adapter gives its constructor no way to supply one. The filters that receive the context probably read -1 as "no cap", and I keep that value for adapters that do not ask for a limit.

Passing a cap through would not be enough, because the number beside it is the wrong one to compare. showAd increments renderCount before initialization starts, and the comment there says outright that shows whose load later fails are included. That is a fair count of attempts, but a poor measure of loads. With a cap of 2, two shows that fail during initialization would already report 2 against 2, and the adapter would look exhausted without ever having asked for a banner.

The place where a load really begins is the onReady lambda passed to AdInitializer, since its body is the loadAd call on the proxy. I add an AtomicInteger named startedLoads and increment it there, just before loadAd. A show that never reaches onReady leaves the counter alone. Incrementing before the call matches how showAd counts renders, and it keeps loadAd as the last expression of the lambda, so whatever the lambda evaluates to is unaffected.

I considered moving the renderCount increment into onReady instead of adding a second counter. That would change loadedCount for every adapter already in use, and other code probably reads renderCount as the number of shows. I also considered having showAd refuse to run once the cap is reached. The listener would then hear nothing about that show unless I reported a failure to it, and whoever waits on the listener could be left hanging. The context exists so that filters can make this decision, so the adapter only reports accurate numbers.

The option is a last constructor parameter, bannerLoadCap, of type Int? with a default of null. A factory constructs this adapter, and because the new parameter comes last and has a default, its call still compiles and gets an adapter without a cap. I prefer null to a default of -1, because null states plainly that there is no cap, while -1 remains only the value that buildAdInfo writes into the context.

Take an adapter with no cap and three shows, one of which fails to initialize. The present lines report loadedCount 3 and loadCap -1. The new lines take the branch where bannerLoadCap is null and report the same 3 and -1. Now give the adapter a cap of 2 and the same three shows. The other branch reports loadedCount 2, because only two shows reached onReady, and loadCap 2. If only the first of those shows has run and it was the failing one, the result is 0 against 2, whereas the render count would already be 1.

Zero and negative caps need a decision. A cap of 0 describes a banner that may never load, which is better expressed by not constructing the adapter. A cap of -1 would be reported exactly like no cap, yet the adapter would be counting started loads, which is a confusing mixture. The init block therefore rejects anything below 1 with require, and the message contains the offending value. Nobody who leaves the parameter out can reach that exception.

The cap is not a hard guarantee when shows overlap. A second show can pass the filters while the first is still initializing, because startedLoads rises only when onReady runs. With a cap of 1, two overlapping shows can therefore both load. Closing that gap would mean reserving a slot in showAd and releasing it on failure, and the failure goes to the listener rather than to this code. I accept the small overshoot, since the alternative risks slots that are never released. What startedLoads measures is also loads started, not loads filled: a request that comes back without a banner still counts, because the request was made.

Several comments would become misleading, so they change as well. The header says that buildAdInfo uses the render count, the comment in showAd says that failed shows are included in what it reports, and the field mapping comment says the same about loadedCount. Each of them now separates the case with a cap from the case without one.

A test should pin down four things. Without a cap, several shows with a failed initialization still give the render count and -1. With a cap, a show that never reaches onReady leaves loadedCount unchanged, and each onReady raises it by one. The configured cap arrives in loadCap as given. Finally, constructing the adapter with 0 or -1 throws IllegalArgumentException, while 1 is accepted.

@@ -4,7 +4,8 @@
  * the task queue's coroutine scope to build placement params and run AdInitializer, whose onReady
  * loads the banner into the proxy. Display-mode methods read adaptive settings from the proxy,
  * getAdView hands out the proxy's view, and buildAdInfo turns render count, cache timeout and IBA
- * state into an AdapterFilterContext for adapter filters.
+ * state into an AdapterFilterContext for adapter filters. When bannerLoadCap is set, buildAdInfo
+ * reports that cap, and the number of started loads in place of the render count.
  */
 package ads.inventory
 
@@ -22,6 +23,7 @@
 import app.ads.loader.AppServices
 import android.app.Activity
 import android.view.View
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import com.ixtenix.inventory.navidad.adapters.vivo.VivoBannerAdapter as VivoBannerProxy
 
@@ -36,6 +38,13 @@
     taskExecutorService: TaskExecutorService,
     callback: AdEventTracker,
     val proxy: BannerAdProvider,
+    /**
+     * The most banner loads that adapter filters should allow this adapter, or null for no cap.
+     * With a cap, buildAdInfo counts only shows that got as far as loading, so a show that fails
+     * during initialization does not use up the cap. The adapter only reports the cap; showAd does
+     * not enforce it.
+     */
+    val bannerLoadCap: Int? = null,
 ) : BaseAdUnit(
     configuration.adProviderId,
     configuration.adNetworkId,
@@ -57,7 +66,19 @@
      */
     val callback = VivoAdCallback(this, 0)
 
+    /**
+     * Loads handed to the proxy, one for each time AdInitializer calls onReady. The counter is
+     * atomic because onReady may run on a different thread from the one that calls buildAdInfo.
+     */
+    private val startedLoads = AtomicInteger()
+
     init {
+        // A cap of 0 would describe a banner that may never load, and -1 is what buildAdInfo
+        // reports for no cap, so neither is accepted as a cap.
+        require(bannerLoadCap == null || bannerLoadCap > 0) {
+            "bannerLoadCap must be positive or null, was $bannerLoadCap"
+        }
+
         // The network id is lowercased first, so "Kidoz" and "KIDOZ" also turn caching off;
         // unlisted networks keep the base capabilities.
         when (configuration.adNetworkId.lowercase()) {
@@ -101,8 +122,9 @@
     }
 
     override fun showAd(activity: Activity) {
-        // Counted before initialization starts, so buildAdInfo includes shows whose load later
-        // fails.
+        // Counted before initialization starts, so without a bannerLoadCap buildAdInfo includes
+        // shows whose load later fails. With a cap it reports startedLoads, which onReady
+        // increments below.
         renderCount.incrementAndGet()
 
         if (ibaEnabled) {
@@ -129,6 +151,9 @@
                 consent = appServices.consentSource,
                 listener = callback,
                 onReady = {
+                    // Counted only here, so a show that fails to initialize does not use up
+                    // bannerLoadCap.
+                    startedLoads.incrementAndGet()
                     (proxy as VivoBannerProxy).loadAd(activity, callback)
                 }
             )
@@ -156,10 +181,17 @@
         }
 
         val info = AdapterFilterContext()
-        // Field mapping: loadedCount takes the render count, storedCount the cache timeout,
-        // sdkReady ibaEnabled and ibaInitialized debugMode.
-        info.loadedCount = displayCount
-        info.loadCap = -1
+        // Field mapping: loadedCount takes the render count, or the started loads when there is a
+        // cap, storedCount the cache timeout, sdkReady ibaEnabled and ibaInitialized debugMode.
+        if (bannerLoadCap == null) {
+            info.loadedCount = displayCount
+            info.loadCap = -1
+        } else {
+            // Example: with a cap of 2, three shows of which one failed to initialize are reported
+            // as 2 loads against a cap of 2.
+            info.loadedCount = startedLoads.get()
+            info.loadCap = bannerLoadCap
+        }
         info.adNetwork = adProviderId
         info.ibaSetting = iba
         info.storedCount = cacheTimeOut
